Recording a description clip runs against a 20-minute count-down, but when that time runs out only the "recording in progress" label disappears. The recorder keeps writing, the screen stays in the recording state, and the user has no sign that anything happened. The user also cannot tell how long they have left. The recording should end by itself when the limit is reached, leaving the screen ready to play the clip just as if stop had been pressed. While recording, the progress label should show the time remaining.

Today `showAnimation` creates a `CountDownTimer` of 1200000 ms with a 1000 ms tick. Each tick makes `mProgressTxv` visible and writes "recording is in progress" followed by one to four dots. The timer's `onFinish` only hides the label and cancels the timer. It never touches `recMicToMp3` or the state. So once the 20 minutes end, the state is still RECORDING and the stop button is still the only way out. The label that told the user a recording was running is gone, while the microphone is in fact still being written to file. The timer already marks the limit; it just does nothing with it.

The stop-button branch of `onClick` already does the right thing for a user-initiated stop. It hides the label, cancels `cdTimer` and calls `stopRecording`, which moves the state to STOP and stops `recMicToMp3`. The simplest way to make the limit real is to run that same sequence when the timer finishes. I will pull those three steps into one private method, `endRecording`, and call it from both the stop button and `onFinish`. Then the two ways of ending a recording cannot drift apart.

I considered stopping the recorder directly inside `onFinish` and leaving the button code as it is. That would duplicate the label and timer handling in two places. I also considered adding a separate timer just for the limit, which would duplicate the count-down that already exists. Reusing the existing timer and the existing `stopRecording` guard is less code and keeps a single source of truth for the limit.

The limit and the tick both become named constants, `MAX_RECORDING_MS` and `TICK_MS`, with the same values as before: 1200000 and 1000. This way the timer, its comment and the time-left display all read from one place. The comment above the timer is rewritten to name the constants and to mention that each tick now also shows the time left. The `onFinish` comment is rewritten, because hiding the label is no longer all that happens.

For the time left, each tick keeps its current dot text and then appends the remaining time with `TextView.append`. The `ctr % 4` chain always matches exactly one branch, so `setText` always runs first and the append never stacks onto the previous tick's text. A small `formatRemainingTime` turns milliseconds into minutes and zero-padded seconds.

Two examples. A tick with `millisUntilFinished` of 1199000 at ctr 1 shows the two-dot text and then " 19:59". With 65000 left at ctr 5 it shows two dots and " 1:05". When the count-down ends, the old code leaves the state at RECORDING with the label hidden. The new code leaves the state at STOP, which `setButtonAccordingToRecordState` turns into play and record enabled and stop disabled, with the recorder stopped.

Edge cases. Inside `endRecording` I keep a null check on `cdTimer`, so the method stays safe if it is ever reached without a timer. Calling `cancel` from within `onFinish` is harmless. `stopRecording` only acts in RECORDING, so pressing stop at the same moment the timer finishes cannot stop the recorder twice. If the activity goes away first, `onDestroy` cancels the timer, so `onFinish` cannot fire on a dead screen. The stop-button branch's later playback check still finds STOP and does nothing, as its comment says. `String.format` uses the default locale, but `%d` and `%02d` on small non-negative numbers give plain digits in practice.

A test should start a recording, advance the clock past the limit and assert that `getAudioRecordingState()` returns STOP and the progress label is gone. A second test should check that a tick's label text ends with the expected time, for example "19:59" at one second in. The existing checks on PLAYING, PAUSE and STOP stay as they are, since no state names or transitions for playback change.

@@ -33,6 +33,11 @@
 public class PreviewAudioActivity extends CommonBaseActivity implements View.OnClickListener
 {
 	private static final String LOG_TAG					= "AudioRecordTest";
+	/**
+	 * Longest allowed recording in milliseconds; when it is reached the recording stops on its own.
+	 */
+	private static final long	MAX_RECORDING_MS		= 1200000;
+	private static final long	TICK_MS					= 1000;
 	private RecMicToMp3			recMicToMp3;
 	private AudioRecordingState	audioRecordingState;
 	/**
@@ -309,9 +314,7 @@
 			// check then does nothing.
 			if ( getAudioRecordingState() == AudioRecordingState.RECORDING )
 			{
-				mProgressTxv.setVisibility( View.GONE );
-				cdTimer.cancel();
-				stopRecording();
+				endRecording();
 			}
 			if ( getAudioRecordingState() == AudioRecordingState.PLAYING || getAudioRecordingState() == AudioRecordingState.PAUSE )
 			{
@@ -323,9 +326,9 @@
 
 	public void showAnimation()
 	{
-		// The timer runs for at most 1,200,000 ms (20 minutes) and ticks once per second, each
-		// tick making the label visible.
-		cdTimer = new CountDownTimer( 1200000, 1000 )
+		// The timer runs for MAX_RECORDING_MS (20 minutes) and ticks once per TICK_MS, each tick
+		// making the label visible and showing the time left.
+		cdTimer = new CountDownTimer( MAX_RECORDING_MS, TICK_MS )
 		{
 			private int	ctr;
 
@@ -351,21 +354,42 @@
 				{
 					mProgressTxv.setText( getString( R.string.recording_is_in_progress ) + "...." );
 				}
+				// The time left before the recording stops on its own follows the dots.
+				mProgressTxv.append( " " + formatRemainingTime( millisUntilFinished ) );
 				ctr++;
 
 			} 
 
-			 // When the 20 minutes end, the label is hidden.
+			 // When the limit is reached, the recording ends on its own just as with the stop
+			 // button.
 			 public void onFinish()
 			{
-				if ( cdTimer != null )
-				{
-					mProgressTxv.setVisibility( View.GONE );
-					cdTimer.cancel();
-				}
+				endRecording();
 			}
 		};
 		cdTimer.start();
+	}
+
+	/**
+	 * Ends a running recording: hides the progress label, cancels the timer and moves to STOP.
+	 */
+	private void endRecording()
+	{
+		mProgressTxv.setVisibility( View.GONE );
+		if ( cdTimer != null )
+		{
+			cdTimer.cancel();
+		}
+		stopRecording();
+	}
+
+	/**
+	 * Formats the time left before the recording limit as minutes and seconds, for example 19:59.
+	 */
+	private String formatRemainingTime( long millisUntilFinished )
+	{
+		long totalSeconds = millisUntilFinished / 1000;
+		return String.format( "%d:%02d", totalSeconds / 60, totalSeconds % 60 );
 	}
 
 	/**
